The tab bar forgets which tab is selected. Every time the tab views are bound, home is highlighted again, even if the user had moved to settings or job status. When the fragment rebuilds its view, the bar then shows the wrong tab. The highlight methods for home and settings also fail if they are called before the tabs are bound, while the job status one silently does nothing. The tab bar should keep the current selection, show it again whenever the views are bound, and accept a selection at any time. If job status is hidden, a remembered job status selection should fall back to home.

Today the presenter keeps no state of its own about selection. The only record of which tab is active is the background colours of the three RelativeLayout fields on the fragment. bindViews fetches those views, attaches the fragment as click listener, and calls highlightHome unconditionally. Then it shows or hides the job status tab depending on AppConfig.jobsSupported. So whatever the user picked last is thrown away each time bindViews runs.

That matters because of how the presenter lives. The fragment holds it as a final field built with `this`, so there is one presenter per fragment instance. The fragment's view, however, is probably rebuilt several times over that instance's life, and bindViews is called with each new view. The presenter is the natural place to remember the selection: it outlives the views and already owns every highlight decision.

Here is an example under the present lines. The user taps settings. onClick calls highlightSettings, settings gets the highlight colour, home and job status go transparent, and the listener receives code 200. If the view is then recreated, bindViews runs, highlightHome fires, and home is coloured while the screen behind the bar is still the settings one. With the new lines, tapping settings also sets the remembered selection to 200. The next bindViews then colours settings and clears the other two.

The second weakness is the asymmetry between the highlight methods. highlightJobs checks all three tab fields for null and does nothing until they are bound. highlightHome and highlightSettings dereference the fields straight away and throw a NullPointerException if a host calls them before bindViews. Rather than copy the null check into two more places, I want all three methods to work the same way. Each records the selected code and then hands the chosen tab to one private routine. That routine returns early while any tab field is still null. Otherwise it reads the highlight colour once and gives each of the three tabs either that colour or Color.TRANSPARENT, depending on whether it is the selected one. The file header's promise still holds: one tab highlighted, the other two transparent. The three near-identical bodies collapse into one, and a call made before binding is no longer an error. It is simply remembered and applied when bindViews calls a restore helper. For instance, highlightSettings called before any view exists today crashes on fragment.settingsTab. Afterwards the remembered code becomes 200, nothing is drawn yet, and the first bindViews highlights settings.

The selection is stored as the same codes the listener already receives: 100, 200 and 300. I name them with private constants and use those constants in onClick, so the event codes and the remembered selection cannot drift apart. The values sent to the listener stay exactly 100, 200 and 300, keyed by TabBarFragment.TAG, and the order in onClick stays the same: highlight first, then notify. The default selection is home, so a first bind looks just as it does now.

One edge case is the job status tab being hidden. bindViews sets it to GONE when AppConfig.jobsSupported is false. If the remembered selection is job status at that moment, highlighting an invisible tab would leave the visible bar with nothing highlighted. So in the GONE branch the selection falls back to home. I also move the restore after the visibility block so it sees the corrected value. Visibility and background colour do not depend on each other, so doing them in that order changes nothing else.

I leave a direct call to highlightJobs while the tab is hidden as it is today: it records and colours the hidden tab. Only binding applies the fallback. I also considered keeping the selection on the fragment itself, but the fragment only exposes the views and the listener to the presenter. Putting selection there would spread the tab logic across two classes.

A small public getter returns the remembered code, so a host can find out which tab is active without reading colours. Existing callers are unaffected: the fragment still constructs the presenter the same way and calls bindViews and onClick exactly as before.

Comments need updating. The note in bindViews saying home starts highlighted on each bind becomes false, and so does the javadoc on highlightJobs that sets it apart from the other two methods. Both are rewritten, and the file header gains a sentence about the remembered selection.

A test should pin down a few behaviours. A fresh presenter bound once highlights home and reports 100 from the getter. A click on settings followed by a second bindViews leaves settings highlighted. highlightSettings or highlightHome before any bind does not throw, and the next bind honours it. With jobsSupported false and job status remembered, a bind highlights home and the getter reports 100. The codes delivered to the listener for each tab remain 100, 200 and 300.

@@ -2,7 +2,8 @@
  * Binds the three tab views onto TabBarFragment, highlights the selected tab and reports tab
  * clicks as LoginResult events with code 100 for home, 200 for settings and 300 for job status,
  * keyed by TabBarFragment.TAG. Each highlight method gives one tab the highlight colour and sets
- * the other two transparent.
+ * the other two transparent. The selected tab is remembered across rebinding of the views and is
+ * highlighted again on each bind.
  */
 package app.ui.devices;
 
@@ -19,7 +20,13 @@
 import app.print.ids.ViewIds;
 
 public class TabBarPresenter extends FragmentEventHelper {
+    private static final int TAB_HOME = 100;
+    private static final int TAB_SETTINGS = 200;
+    private static final int TAB_JOBS = 300;
+
     private TabBarFragment fragment;
+    // Code of the selected tab; kept here so it survives rebinding of the views.
+    private int selectedTab = TAB_HOME;
 
     public TabBarPresenter(BaseFragment fragment) {
         super(fragment);
@@ -33,38 +40,64 @@
         fragment.appHomeTab.setOnClickListener(fragment);
         fragment.jobStatusTab.setOnClickListener(fragment);
         fragment.settingsTab.setOnClickListener(fragment);
-        // Home starts highlighted on each bind; job status is hidden unless
-        // AppConfig.jobsSupported is set, though its listener is attached either way.
-        highlightHome();
+        // The remembered tab (home at first) is highlighted again on each bind; job status is
+        // hidden unless AppConfig.jobsSupported is set, though its listener is attached either way,
+        // and a remembered job status selection falls back to home while the tab is hidden.
         if (AppConfig.jobsSupported) {
             fragment.jobStatusTab.setVisibility(View.VISIBLE);
         } else {
             fragment.jobStatusTab.setVisibility(View.GONE);
+            if (selectedTab == TAB_JOBS) {
+                selectedTab = TAB_HOME;
+            }
+        }
+        restoreHighlight();
+    }
+
+    public void highlightHome() {
+        selectedTab = TAB_HOME;
+        applyHighlight(fragment.appHomeTab);
+    }
+
+    /**
+     * Like the other two highlight methods, this one always records the selection; until
+     * bindViews has set all three tab fields the colours are left alone and applied at bind time.
+     */
+    public void highlightJobs() {
+        selectedTab = TAB_JOBS;
+        applyHighlight(fragment.jobStatusTab);
+    }
+
+    public void highlightSettings() {
+        selectedTab = TAB_SETTINGS;
+        applyHighlight(fragment.settingsTab);
+    }
+
+    /**
+     * Returns the code of the selected tab: 100 for home, 200 for settings or 300 for job status.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void restoreHighlight() {
+        if (selectedTab == TAB_SETTINGS) {
+            applyHighlight(fragment.settingsTab);
+        } else if (selectedTab == TAB_JOBS) {
+            applyHighlight(fragment.jobStatusTab);
+        } else {
+            applyHighlight(fragment.appHomeTab);
         }
     }
 
-    public void highlightHome() {
-        fragment.appHomeTab.setBackgroundColor(fragment.getResources().getColor(AppColors.colorHighlight));
-        fragment.settingsTab.setBackgroundColor(Color.TRANSPARENT);
-        fragment.jobStatusTab.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Unlike the other two highlight methods, this one does nothing until bindViews has set all
-     * three tab fields.
-     */
-    public void highlightJobs() {
-        if (fragment.jobStatusTab != null && fragment.appHomeTab != null && fragment.settingsTab != null) {
-            fragment.jobStatusTab.setBackgroundColor(fragment.getResources().getColor(AppColors.colorHighlight));
-            fragment.appHomeTab.setBackgroundColor(Color.TRANSPARENT);
-            fragment.settingsTab.setBackgroundColor(Color.TRANSPARENT);
+    private void applyHighlight(RelativeLayout selected) {
+        if (fragment.jobStatusTab == null || fragment.appHomeTab == null || fragment.settingsTab == null) {
+            return;
         }
-    }
-
-    public void highlightSettings() {
-        fragment.settingsTab.setBackgroundColor(fragment.getResources().getColor(AppColors.colorHighlight));
-        fragment.appHomeTab.setBackgroundColor(Color.TRANSPARENT);
-        fragment.jobStatusTab.setBackgroundColor(Color.TRANSPARENT);
+        int highlight = fragment.getResources().getColor(AppColors.colorHighlight);
+        fragment.appHomeTab.setBackgroundColor(selected == fragment.appHomeTab ? highlight : Color.TRANSPARENT);
+        fragment.settingsTab.setBackgroundColor(selected == fragment.settingsTab ? highlight : Color.TRANSPARENT);
+        fragment.jobStatusTab.setBackgroundColor(selected == fragment.jobStatusTab ? highlight : Color.TRANSPARENT);
     }
 
     /**
@@ -76,19 +109,19 @@
         if (source.getId() == ViewIds.app_home) {
             highlightHome();
             LoginResult loginResult = new LoginResult();
-            loginResult.setCode(100);
+            loginResult.setCode(TAB_HOME);
             // fragment.listener is read directly, so the fragment needs a listener before any tab
             // is tapped.
             fragment.listener.onEvent(TabBarFragment.TAG, loginResult);
         } else if (source.getId() == ViewIds.app_settings) {
             highlightSettings();
             LoginResult loginResult = new LoginResult();
-            loginResult.setCode(200);
+            loginResult.setCode(TAB_SETTINGS);
             fragment.listener.onEvent(TabBarFragment.TAG, loginResult);
         } else if (source.getId() == ViewIds.job_status) {
             highlightJobs();
             LoginResult loginResult = new LoginResult();
-            loginResult.setCode(300);
+            loginResult.setCode(TAB_JOBS);
             fragment.listener.onEvent(TabBarFragment.TAG, loginResult);
         }
     }
